The settings tests only check that quiet hours switched on, with a range, survive signing out and back in. Nothing checks that switching quiet hours off again is saved on the server, so losing that state after a fresh sign-in would go unnoticed.

The class covers quiet hours in `quietHoursAreKeptByTheServer`. It checks that an offline tap on the switch is undone, then turns the mode on by tapping the "免打扰时段" label and sets the range to 22:30-06:15. It then signs out and back in and asserts that the switch is checked and the range text matches. The opposite direction is never tested. If the app only updated the switch locally when it is turned off, the next sign-in would show the mode on again, and no test would fail.

I want a separate test rather than more steps at the end of the existing one. That test already ends with a round trip through sign-out and sign-in, and adding a second round trip would make it long and would mix two server states in one account. The new test follows the same pattern. It signs up with a fresh mobile number from `freshMobile()`, so no other test's account is affected. It opens the setting screen with `tap` and `next`, turns the mode on through the label, then taps the switch itself with the network present to turn it off. It calls `settle()` after the label tap and after the switch tap so the requests finish before the next one starts.

One edge case matters. A freshly signed-up account probably starts with quiet hours off. If the test only asserted "off" after signing in again, it would pass even if the mode had never been switched on. So the test asserts `isChecked()` is true after the label tap and false after the switch tap, before it signs out. Only then does the final `assertFalse` after signing in mean the server stored the off state. For example, the sequence is on, off, sign out, sign in, and the switch must read unchecked. Today that path has no check at all.

The class header comment lists what the file covers: changing the password, turning on and setting quiet hours, and signing out. I update it so that turning quiet hours off is listed too.

@@ -1,6 +1,6 @@
 /*
  * Drives the my tab's settings screen against a server started once for the class. It covers
- * changing the password, turning on and setting quiet hours, and signing out. Each saved change is
+ * changing the password, turning on, setting and turning off quiet hours, and signing out. Each saved change is
  * checked by signing out and back in, so the values must come from the server. Offline steps take
  * away the active network through the ConnectivityManager shadow and restore it before their
  * checks.
@@ -161,4 +161,29 @@
         assertTrue(((Switch) setting.findViewById(R.id.my_profile_not_faze_mode_switch)).isChecked());
         assertEquals("22:30-06:15", ((TextView) setting.findViewById(R.id.my_profile_not_faze_range)).getText().toString());
     }
+
+    @Test
+    public void quietHoursSwitchedOffAreKeptByTheServer() throws Exception {
+        // A fresh number, so switching quiet hours on and off here touches no other test's account.
+        String mobile = freshMobile();
+        Activity main = signedUp(context, mobile, "abcdef");
+        tap(main, R.id.my_profile_setting);
+        Activity setting = next(main);
+        Switch quiet = (Switch) setting.findViewById(R.id.my_profile_not_faze_mode_switch);
+        // Turned on first, so the final check cannot pass merely because a new account starts off.
+        tap(shown(setting, "免打扰时段"));
+        settle();
+        assertTrue(quiet.isChecked());
+        tap(quiet);
+        settle();
+        assertFalse(quiet.isChecked());
+        setting.finish();
+
+        signOut(main);
+        submit(signScreen(main, R.id.button_goto_sign_in), mobile, "abcdef");
+        tap(main, R.id.my_profile_setting);
+        setting = next(main);
+        // After signing in again, the switched-off state is loaded from the server.
+        assertFalse(((Switch) setting.findViewById(R.id.my_profile_not_faze_mode_switch)).isChecked());
+    }
 }
